The start-up walk-through is one long test method that keeps repeating the same low-level steps. It builds activities with the Robolectric build-and-setup chain in two places. It looks views up by id and casts them in nearly every line. It mixes the description of the login screen and the sign-in flow into one body. This makes it hard to read and awkward to extend with another screen or check. The printed output, its order and the behaviour with and without `-Dstart.user` must stay exactly as they are.

The harness drives the app as a user would. It starts the launcher, reports the screen that opens, and if that is MainViewActivity it opens the login screen and prints a one-line description of it. When the start.user property is set, it also signs in and reports where that leads. All of this lives in `start()`, apart from the small helpers `next`, `launch` and `text`.

Reading `start()`, the same mechanics show up again and again. `Robolectric.buildActivity(...).setup().get()` appears in `launch()` and again for the login screen. `login.findViewById(...)` is called six times, twice with an `(EditText)` cast and once with a `(TextView)` cast. Visibility is checked as `getVisibility() == View.VISIBLE` in two places: once for the offline banner and once inside the wait condition for the message. The "Screen shown" line is a three-line concatenation that interleaves lookups with wording. None of this is wrong, but the intent gets buried under plumbing.

I want to lift each repeated mechanic into one small static helper, named after what it means for this harness. `open(Class)` builds and sets up an activity. `view(Activity, id)` finds a view typed as the caller needs. `shown(Activity, id)` says whether a view is visible. `enter(Activity, id, value)` types into a field. `text` already exists and keeps its signature, but it goes through `view`. Then the two phases of the walk-through become methods of their own. `describe` returns the description of the login screen, and `signIn` fills the fields, clicks, waits and reports. `start()` is left with only the decisions: the launcher's target, and whether a user was given.

I considered relying on `findViewById` being generic on newer platform levels and dropping the casts at the call sites. The existing code casts explicitly, though, so I would rather not depend on which android jar the test classpath carries. The generic `view` helper does one unchecked cast to `V`. That compiles whether `findViewById` returns `View` or a type parameter, and assignment context picks the type at each call. For `shown`, the receiver context infers `View`, which is all `getVisibility` needs.

The output has to stay byte-for-byte the same. The description moves into `describe`, which returns the text after "Screen shown: ". The caller prepends that prefix, so the println produces the same string. Inside it the pieces are the same in the same order: the version text, the fixed field wording, the button label in quotes, "enabled"/"disabled" from `isEnabled()`, and "shown"/"hidden" from the banner's visibility.

The failure message used to print `message.getText()` from a TextView held in a local. Now it prints `text(login, R.id.tv_msg)`, which is `getText().toString()`. String concatenation calls `toString()` on the CharSequence anyway, so the message comes out identical. The wait condition still ends when the login screen is finishing or tv_msg becomes visible. It looks the view up on each poll instead of holding it, but the view object is the same one, so the result does not change.

Take two runs. Without start.user, the launcher opens MainViewActivity, the harness prints "AppStartActivity opened: MainViewActivity", then "Screen shown: login (…), user name and password fields, '…' enabled, offline banner hidden", and returns. That is exactly as today, because `describe` builds the same tail. With start.user=dsr1 and a wrong password, the fields get "dsr1" and the password, the button is clicked, and the message shows. The harness then prints "Sign in as dsr1: " followed by the message text, just as before. On success it prints "Sign in as dsr1 opened: " plus the next screen, then the line for the launcher started again.

There is one small ordering difference. The password property is now read in `start()` before the user name is typed, not after. Reading a system property has no side effects, and the default stays the empty string, so nothing observable changes. `server()` is an instance method of the base class, so it stays in `start()`. `waitFor` is already called from the static `next`, so the static `signIn` can use it as well.

No imports change. EditText, TextView and View are still used by the helpers, and Robolectric by `open`. This class is not a test the suite runs and it makes no assertions, so nothing is loosened. To check the refactor, I run it both with and without start.user against the server stand-in and compare the printed lines with what the current version prints.

@@ -32,6 +32,11 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Builds the screen and takes it through its start-up, as the system does. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/** Waits until the screen finishes and names the screen it started. */
 	private static String next(Activity a) {
 		waitFor(a::isFinishing);
@@ -41,11 +46,26 @@
 	}
 
 	private static String launch() {
-		return next(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+		return next(open(AppStartActivity.class));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity a, int id) {
+		return (V) a.findViewById(id);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = view(a, id);
+		return view.getText().toString();
+	}
+
+	private static boolean shown(Activity a, int id) {
+		return view(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void enter(Activity a, int id, String value) {
+		EditText field = view(a, id);
+		field.setText(value);
 	}
 
 	@Test
@@ -56,21 +76,30 @@
 		if (!screen.equals("MainViewActivity")) {
 			return;
 		}
-		MainViewActivity login = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-		System.out.println("Screen shown: login (" + text(login, R.id.tv_ver) + "), user name and password fields, '"
-				+ text(login, R.id.btnSingIn) + "' " + (login.findViewById(R.id.btnSingIn).isEnabled() ? "enabled" : "disabled")
-				+ ", offline banner " + (login.findViewById(R.id.ll_internet).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		MainViewActivity login = open(MainViewActivity.class);
+		System.out.println("Screen shown: " + describe(login));
 		String user = System.getProperty("start.user");
 		if (user == null || user.isEmpty()) {
 			return;
 		}
-		((EditText) login.findViewById(R.id.etUserName)).setText(user);
-		((EditText) login.findViewById(R.id.etPass)).setText(System.getProperty("start.password", ""));
-		login.findViewById(R.id.btnSingIn).performClick();
-		TextView message = (TextView) login.findViewById(R.id.tv_msg);
-		waitFor(() -> login.isFinishing() || message.getVisibility() == View.VISIBLE);
+		signIn(login, user, System.getProperty("start.password", ""));
+	}
+
+	/** Names what the login screen shows: its version, the fields, the sign-in button and the offline banner. */
+	private static String describe(Activity login) {
+		return "login (" + text(login, R.id.tv_ver) + "), user name and password fields, '"
+				+ text(login, R.id.btnSingIn) + "' " + (view(login, R.id.btnSingIn).isEnabled() ? "enabled" : "disabled")
+				+ ", offline banner " + (shown(login, R.id.ll_internet) ? "shown" : "hidden");
+	}
+
+	/** Signs in on the login screen, reports where it leads and starts the launcher again with the stored user. */
+	private static void signIn(Activity login, String user, String password) {
+		enter(login, R.id.etUserName, user);
+		enter(login, R.id.etPass, password);
+		view(login, R.id.btnSingIn).performClick();
+		waitFor(() -> login.isFinishing() || shown(login, R.id.tv_msg));
 		if (!login.isFinishing()) {
-			System.out.println("Sign in as " + user + ": " + message.getText());
+			System.out.println("Sign in as " + user + ": " + text(login, R.id.tv_msg));
 			return;
 		}
 		System.out.println("Sign in as " + user + " opened: " + next(login));
